System chat entries ignore the highlight strength the chat hands them when rendering, so a highlighted server or system message looks exactly like any other line. It should visibly stand out, fading smoothly with the strength, while unhighlighted entries look exactly as they do today.

The render method receives a `highlightStrength` argument but never reads it. The background colour is built only from the entry alpha, scaled by the text-background opacity option and raised by 60 when hovered, then shifted into the top byte with black RGB. Whatever the chat does to mark an entry, such as a flash or a search hit, has no effect on system lines.

The highlight belongs on the background rather than on the text. The text colour is plain white with the entry alpha, and tinting it would hurt readability and clash with styled components. The background fill already changes with hover, so I extend the same colour computation. I clamp the strength to [0, 1] with `Mth.clamp`, since I cannot be sure every caller keeps it in range. I then add up to HIGHLIGHT_ALPHA_BOOST of extra alpha, capped at 255 like the hover boost, and mix equal red and green channels of up to HIGHLIGHT_TINT to get a dim amber. Both values are private constants next to the class header, so the look can be tuned in one place. The indicator bar and the voice overlay keep their behaviour, and the tag indicator still draws in the tag colour.

With alpha 200 at opacity 0.5 and no hover, the present code gives 100, so the colour is 0x64000000. With strength 0 the new code gives the same 0x64000000, so nothing changes for ordinary lines. With strength 1 the alpha becomes 180 and the tint 0x60, giving 0xB4606000. Hovered at strength 1 gives 160 + 80 = 240, so 0xF0606000. At alpha 255 and opacity 1.0 the cap keeps the alpha at 255, so the shift never spills into the sign bit in an unexpected way. A strength of 0.5 gives alpha 140 and a tint of 0x30. The `<<` operators bind tighter than `|`, so the channels combine as intended.

A test should pin three things: strength 0 reproduces the old colour exactly, strength above 1 or below 0 behaves like 1 or 0, and the alpha never exceeds 255 when hover and highlight stack.

@@ -20,6 +20,16 @@
  * text styles.
  */
 public final class SystemChatEntry implements ChatEntry {
+
+    /**
+     * Extra background alpha added at full highlight strength, on top of any hover boost.
+     */
+    private static final int HIGHLIGHT_ALPHA_BOOST = 80;
+    /**
+     * Red and green channel value of the background at full highlight strength, giving a dim
+     * amber tint.
+     */
+    private static final int HIGHLIGHT_TINT = 0x60;
 
     private final int tick;
     /**
@@ -117,8 +127,13 @@
             // Capped at 255 so the hover boost still fits in the alpha byte after the shift.
             backgroundAlpha = Math.min(255, backgroundAlpha + 60);
         }
+        // Highlight strength is clamped to [0, 1]. At 0 the background is plain black as before,
+        // at 1 it gains HIGHLIGHT_ALPHA_BOOST alpha (still capped at 255) and an amber tint.
+        float highlight = Mth.clamp(highlightStrength, 0.0F, 1.0F);
+        backgroundAlpha = Math.min(255, backgroundAlpha + (int) (highlight * HIGHLIGHT_ALPHA_BOOST));
+        int tint = (int) (highlight * HIGHLIGHT_TINT);
         int backgroundColor =
-                backgroundAlpha << 24;
+                backgroundAlpha << 24 | tint << 16 | tint << 8;
 
         for (int index = 0; index < cachedLines.size(); index++) {
             int lineTop = y + index * metrics.lineHeight;
